When a story track search matches nothing, the screen just stays empty, so the user cannot tell a finished search from a stalled one. Show the existing no-result text in that case, and take it away as soon as a new search begins.

The only call to `changeNoResultVisibility()` in `convertData` sits right after `allItems?.addAll(newConvertedData)`, inside the block that converts the rows of a page. It needs `allItems` to be a non-null, empty list at that moment. A page without tracks probably never enters that block, so `allItems` is still null when `convertData` returns it. The search that most needs the message therefore never triggers it.

I move the check out of the conversion block and test `allItems.isNullOrEmpty()`. This covers the null left by an empty page, and it still covers a page whose conversion yields no rows. I prefer this to a second call for the empty page, because one check after the conversion answers both cases. `changeNoResultVisibility()` keeps the decision about whether the text belongs on screen. It should hide the text when rows are already listed, so an empty page at the end of a long list must not bring up the message.

Once the text can appear, it also has to go away. `setNewSearchKey` clears `itemsLiveData` and resets the paging, but it leaves the visibility untouched. I set `txtNoDataIsFoundVisibility` to `View.GONE` there, so the old message does not stay up while the next key loads. The fragment already calls `setNewSearchKey` with the key, so it needs no change.

Take the key "zzzz" with an empty first page: today `allItems` is null and the visibility is not updated, whereas with the new check the text becomes visible. If "love" follows and returns 20 tracks, the text is hidden at once and the 20 rows do not bring it back. A test should pin down both cases, plus an empty page after loaded rows. Two things still have to be checked: that `convertData` runs on the main thread, since the visibility is set through `value`, and that a late answer for an old key cannot arrive after the reset.

@@ -117,12 +117,12 @@
                         selectedItemPositions.addAll(selectedPositions.toList())
                     }
                 }
-                convertedData.second.let { newConvertedData ->
-                    allItems?.addAll(newConvertedData)
-                    if (allItems?.isEmpty() == true) {
-                        changeNoResultVisibility()
-                    }
-                }
+                allItems?.addAll(convertedData.second)
+            }
+            // allItems is still null after an empty page, and empty when the conversion gave no
+            // rows. Both cases may mean that the search has found nothing.
+            if (allItems.isNullOrEmpty()) {
+                changeNoResultVisibility()
             }
         }
         return allItems
@@ -141,6 +141,9 @@
         // The list is cleared and paging reset to the first page before reloading, so results for
         // the old key are not kept.
         itemsLiveData.value = emptyList()
+        // The no-result text of the previous key is hidden until the new search has its own
+        // answer.
+        txtNoDataIsFoundVisibility.value = View.GONE
         this.searchKey = searchKey
         loadedPageCount = 0
         isAllFeedsLoaded = false
